The screen launcher only ever opens the manifest's launcher activity, so anything else in the app cannot be looked at this way. Checking another screen means changing the class or writing a throwaway test. It should be possible to name an activity on the Maven command line with -Dscreen, either as a simple class name or as a full one. When nothing is named, it should still start the launcher activity exactly as now. A name that matches no activity should fail clearly and list the activities the manifest does declare.

Today `start` asks the package manager for the launch intent of the app's own package. It takes the component's class name from that intent, loads the class as an `Activity` subclass and builds it with Robolectric. Then it idles, prints the visible texts and draws the decor view into target/screen.png. The activity is therefore always whatever the manifest marks as launcher. The helper was written to look at a screen as a user would see it, and most screens in a photo editor are not the first one. That gap is the natural next thing to close.

The least disruptive switch is a system property. The class comment already tells people to run it with `mvn -q test -Dtest=AppLauncher`, so one more `-D` fits the way it is used. Surefire hands Maven user properties on to the forked test JVM, so `System.getProperty("screen")` should see a value given as `-Dscreen=...`. That is probably how the build is set up, but it is worth checking once against the project's surefire configuration. When the property is missing or empty, the code keeps calling `getLaunchIntentForPackage` exactly as now, so today's command gives today's output.

For a named screen I want to accept what a person would naturally type. That may be the simple class name, or the full class name when two activities share a simple name. I considered building the class name by putting `context.getPackageName()` in front of the value. The application id and the Java package of the activities need not match, though, so that guess can be wrong. Instead I read the manifest's declared activities through `getPackageInfo(..., PackageManager.GET_ACTIVITIES)`. I take the first `ActivityInfo` whose `name` equals the value or ends with "." plus the value. This works from what the manifest really declares, and it gives me the list to show when nothing matches.

For a named activity the intent is a plain `Intent.ACTION_MAIN` with `setClassName(context, name)`. The rest of `start` reads `launch.getComponent().getClassName()`, and that works the same for both kinds of intent. So loading the class, `Robolectric.buildActivity(launcher, launch)`, the idling loop, the text dump and the picture all stay untouched. The "Screen: " line already prints the simple name of the class that was started. With a named screen it shows the chosen activity, which is the confirmation a user wants.

Take a manifest that declares an activity `com.drareRen.photoeditor.ly.SettingsActivity`. With no property, the launcher activity opens and its texts and picture come out as they do now. With `-Dscreen=SettingsActivity`, the suffix test ".SettingsActivity" matches that entry. The intent names it, and the printed heading becomes "Screen: SettingsActivity". With `-Dscreen=com.drareRen.photoeditor.ly.SettingsActivity`, the equality test matches the same entry.

With `-Dscreen=Nope`, no entry matches. The helper then throws an `IllegalArgumentException` whose message names the value and lists every declared activity on its own indented line. The test fails with something to act on, instead of a bare `ClassNotFoundException` or a null component. Because the helper returns on the first match, the list it builds is only ever shown in full when nothing matched. If `activities` comes back null, which is possible when a package declares none, the loop is skipped and the message lists nothing.

The suffix test needs a dot in front of the value. Without the dot, `Activity` or `ingsActivity` would match any class ending in those letters. With it, only a whole trailing class name matches. When two activities share a simple name in different packages, the first in manifest order wins. The full name still picks either one exactly.

The imports gain `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. `start` already declares `throws Exception`, so the helper simply declares the same. The class comment has to change, because "the manifest's launcher activity" is no longer always true. It should also tell how to choose another screen.

Nothing else calls into this class, and it is deliberately not one of the tests, so no existing check moves. If the property is set, the output picture still goes to target/screen.png. Someone comparing several screens has to copy it between runs, but that keeps the known path stable. A test of this behaviour would pin down three things. With no property, the launcher activity is chosen. A simple name and a full name both resolve to the same declared class. An unknown name fails with the list of declared activities in the message.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +25,8 @@
  * Starts the app as a launcher would: the manifest's launcher activity, under Robolectric, with
  * the app's real classes. Prints the texts shown and writes target/screen.png. Not one of the
  * tests: run it with mvn -q test -Dtest=AppLauncher
+ * To start another activity of the manifest instead, name it, simply or in full:
+ * mvn -q test -Dtest=AppLauncher -Dscreen=SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +36,17 @@
     public void start() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String wanted = System.getProperty("screen");
+        Intent launch;
+        if (wanted == null || wanted.isEmpty())
+        {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        else
+        {
+            launch = new Intent(Intent.ACTION_MAIN);
+            launch.setClassName(context, findActivity(context, wanted));
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Glide decodes the loading image off the main thread: give it time to land.
@@ -54,6 +68,25 @@
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 
+    private static String findActivity(Context context, String wanted) throws Exception
+    {
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (activities != null)
+        {
+            for (ActivityInfo activity : activities)
+            {
+                if (activity.name.equals(wanted) || activity.name.endsWith("." + wanted))
+                {
+                    return activity.name;
+                }
+                known.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + wanted + " in the manifest. Known:" + known);
+    }
+
     private static void printTexts(View view)
     {
         if (view.getVisibility() != View.VISIBLE)
